The About screen handles its failure cases poorly. A version name that cannot be read shows up as a broken label such as "V null". An update URL made only of whitespace still shows the update row, and tapping it copies blanks. If the URL has been cleared since the screen opened, a tap still tries to copy it. A clipboard that refuses the copy can take the whole screen down. The screen should show a sensible placeholder, hide the row when there is no usable link, and tell the user when copying is not possible.

Today `createProgressHud` formats the version label with `String.format("V %s", AppUtils.getVersionName())`. It then shows the update row only when `TextUtils.isEmpty` is false for `StartInfoManager.getInstance().getUpdateUrl()`. `OnclickView` drops fast clicks and then passes the freshly read URL straight to `ClipboardUtils2.copyText(..., context, true)`. Nothing checks the value at click time, and nothing protects the clipboard call.

That leaves three weak spots. First, the version: `AppUtils.getVersionName()` probably returns null or an empty string when the package info cannot be read. `String.format` turns null into the literal text "null", so the user sees "V null", or "V " with nothing after it. Second, `TextUtils.isEmpty` only checks for null and zero length. An update URL of "   " counts as present, so the row appears and offers to copy nothing useful. Third, the click handler says it deliberately re-reads the URL at click time. That means the value can differ from the one that decided visibility. If it is now empty or null, the call still copies it, and with the `true` flag it probably also shows a success message for an empty copy. Clipboard access can also throw a runtime exception on some devices or under some security policies. Nothing catches it, so the activity would crash on a simple tap.

I want one definition of a usable update URL that both places share. So I am adding a private helper, `readUpdateUrl`. It reads from `StartInfoManager`, trims the value, and returns null when the result is missing or blank. `createProgressHud` then sets the row to `View.VISIBLE` exactly when the helper returns non-null, and to `View.GONE` otherwise. That keeps the existing GONE-not-INVISIBLE behaviour and its comment. The click handler uses the same helper. Visibility and click can then never disagree about what counts as a link. It also means the copied text is the trimmed URL, so stray whitespace from the server never reaches the clipboard.

I considered caching the URL when the screen is built, so that visibility and click always agree. The existing comment explicitly says the click reads `StartInfoManager` again, which suggests the value can be refreshed while the screen is open. Caching would quietly change that. Instead, I keep the re-read and handle the case where the value has vanished. The row is set to GONE so the user is not invited to tap it again, and a short toast says the update link is not available ("更新地址暂不可用"). The handler then returns without touching the clipboard.

For the clipboard failure I wrap only the `ClipboardUtils2.copyText` call in a `try` that catches `RuntimeException`. On failure it shows "复制失败，请稍后重试". I do not catch anything wider or wrap the whole handler. The fast-click check and the id comparison cannot fail in a way the user should be told about. A broader catch would also hide real bugs. The success path is unchanged: the same method gets the same context and the same `true` flag.

The messages go through a small `showMessage` helper using `android.widget.Toast`, which needs one new import. The helper returns early when `isFinishing()` is true. A click delivered while the activity is closing then does not try to toast against a dying window. The strings are literal Chinese text, matching the language of the surrounding comments. I would rather add no new resource ids that the layout and string files would also need.

For the version label I read the name once into a local. If it is null, or trims to nothing, I set "V --". Otherwise I format it exactly as before, so a normal name keeps its current output. I do not trim the displayed value. A valid name should look the same as today, and only the broken cases change.

Two examples. Say `getVersionName()` returns "1.2.3" and `getUpdateUrl()` returns "   ". Today the label reads "V 1.2.3", the row is VISIBLE because "   " is not empty, and a tap copies three spaces. After the change the label still reads "V 1.2.3", but `readUpdateUrl` returns null, so the row is GONE and cannot be tapped. Now say the version is null and the URL is a real link when the screen opens, but is later cleared to null. Today the label reads "V null" and a tap calls `copyText(null, context, true)`. After the change the label reads "V --", and the tap hides the row, shows the unavailable message and skips the clipboard.

Callers are unaffected. The menu screen still opens this activity by class. The generated binding still calls `OnclickView(View)` and assigns the same three package-private fields, and I rename none of them. The class header comment says the row appears only for a non-empty URL and that a click copies it. I am updating it to say "non-blank", to describe the trimmed copy and the two messages, and to mention the version placeholder, so it stays true.

A test should pin down four things. A whitespace-only URL leaves the row GONE. A URL cleared after layout leads to the row being hidden and no clipboard write. A clipboard call that throws yields the failure toast instead of a crash. A null or blank version name renders "V --" while "1.2.3" still renders "V 1.2.3".

@@ -1,9 +1,11 @@
 /*
- * Shows the app version and, only when StartInfoManager holds a non-empty update URL, an update
- * row whose click copies that URL through ClipboardUtils2. initView builds the title bar with a
- * back icon that finishes the screen. createProgressHud fills the version label and sets the row's
- * visibility. A CategoryPresenter is created as the presenter, and showLoading and hideLoading do
- * nothing.
+ * Shows the app version (or "V --" when none can be read) and, only when StartInfoManager holds a
+ * non-blank update URL, an update row whose click copies the trimmed URL through ClipboardUtils2.
+ * If the URL has gone blank by click time the row is hidden and a message is shown; if the
+ * clipboard refuses the copy a failure message is shown instead of crashing. initView builds the
+ * title bar with a back icon that finishes the screen. createProgressHud fills the version label
+ * and sets the row's visibility. A CategoryPresenter is created as the presenter, and showLoading
+ * and hideLoading do nothing.
  */
 package com.zalvaro.tbk.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,11 +75,17 @@
     @Override
     public void createProgressHud() {
         super.createProgressHud();
-        // For example, a version name of 1.2.3 is shown as "V 1.2.3".
-        tvVersion.setText(String.format("V %s", AppUtils.getVersionName()));
-        // When the URL is empty or null the row is set to GONE rather than INVISIBLE, so it takes
-        // no layout space.
-        if (!TextUtils.isEmpty(StartInfoManager.getInstance().getUpdateUrl())) {
+        // For example, a version name of 1.2.3 is shown as "V 1.2.3". When no version name can be
+        // read, "V --" is shown instead of "V null" or a bare "V ".
+        String versionName = AppUtils.getVersionName();
+        if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(versionName.trim())) {
+            tvVersion.setText("V --");
+        } else {
+            tvVersion.setText(String.format("V %s", versionName));
+        }
+        // When the URL is null, empty or only whitespace the row is set to GONE rather than
+        // INVISIBLE, so it takes no layout space.
+        if (readUpdateUrl() != null) {
             rtvUpdateVersion.setVisibility(View.VISIBLE);
         } else {
             rtvUpdateVersion.setVisibility(View.GONE);
@@ -91,9 +100,39 @@
         }
         if (view.getId() == R.id.rtv_update_version) {
             // The URL is read from StartInfoManager again at click time, not cached from
-            // createProgressHud.
-            ClipboardUtils2.copyText(StartInfoManager.getInstance().getUpdateUrl(), context, true);
+            // createProgressHud, so it may have been cleared since the row was shown.
+            String updateUrl = readUpdateUrl();
+            if (updateUrl == null) {
+                rtvUpdateVersion.setVisibility(View.GONE);
+                showMessage("更新地址暂不可用");
+                return;
+            }
+            try {
+                ClipboardUtils2.copyText(updateUrl, context, true);
+            } catch (RuntimeException e) {
+                // Some devices refuse clipboard access; tell the user instead of crashing.
+                showMessage("复制失败，请稍后重试");
+            }
         }
+    }
+
+    /**
+     * 读取更新地址，缺失或仅含空白时返回 null
+     */
+    private String readUpdateUrl() {
+        String updateUrl = StartInfoManager.getInstance().getUpdateUrl();
+        if (updateUrl == null) {
+            return null;
+        }
+        updateUrl = updateUrl.trim();
+        return updateUrl.isEmpty() ? null : updateUrl;
+    }
+
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
